The download history grid can only show and open saved files. There is no way to get rid of a download from inside the app. Users who want to clear out an unwanted photo or video have to leave the app and look for the file in a file manager.

I would like a long press on a thumbnail to offer to delete that file after a confirmation. Once deleted, the file should disappear from the grid straight away. Tapping any remaining thumbnail must still open the right file. When the last item goes, the empty message should appear.

Today the activity builds the static `listFile` array once in `onCreate`. It holds the absolute paths of everything in the app's Documents folder, in reversed listing order. The `HistoryAdapter` reads that array by position. Each thumbnail gets a Glide load and a `DownloadHistoryItemListener` built from the adapter and the bound position `i`. The viewer activity reads `stellar_Download_history.listFile[imagePosition]` to decide between video and image and to load the file. So the array and the adapter positions form one shared index that two screens agree on. Nothing in the adapter ever changes that array after creation. Nothing offers any action on an item other than the plain click.

The missing piece is a way to remove a download. The natural gesture in a thumbnail grid is a long press on the image. A destructive action on a file in public storage should not happen on a stray press, so a confirmation dialog goes in front of it. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. The file already leans on framework classes and plain Toasts, and pulling in another dialog library for one prompt is not worth it. The dialog texts are hard-coded, like the existing "Error! No SDCARD Found!" toast, to stay in the file's style.

The real work is keeping `listFile` honest after a deletion. The viewer indexes into it by the position the click listener carries. Simply deleting the file on disk would leave a dead path in the array, and the grid would keep showing a broken thumbnail. So deletion has to do three things. It deletes the file. It replaces `listFile` with a copy that lacks that one entry. It tells the adapter. I rebuild the array with two `System.arraycopy` calls into a new array one shorter, rather than converting to a list. The field is a plain `String[]` that other code reads directly, and it must stay one. `getItemCount` returns `listFile.length`, so after the reassignment the adapter reports the new size with no extra state.

Notifying the adapter needs care because of how the click listener is built. `onBindViewHolder` captures `i` in `new DownloadHistoryItemListener(this,i)`. `notifyItemRemoved(position)` alone animates the removal and shifts the following holders up. It does not rebind them, so they would keep their old captured positions. Take `listFile` as {"/x/c.jpg", "/x/b.mp4", "/x/a.jpg"} and delete position 0. Without a rebind, the holder now showing b.mp4 in slot 0 still carries position 1. Tapping it would send the viewer to `listFile[1]`, which is now "/x/a.jpg", the wrong file. So I also call `notifyItemRangeChanged(position, listFile.length - position)`. Every holder from the removed slot onward is rebound and gets a fresh listener with its new index. With the same example, the new array is {"/x/b.mp4", "/x/a.jpg"}. Holders 0 and 1 are rebound and carry 0 and 1, and tapping the first opens b.mp4.

The long press itself resolves the position late. It asks `holder.getAdapterPosition()` when the press happens, not the `i` from binding, and bails out with `false` on `RecyclerView.NO_POSITION`. Time also passes between the long press and the tap on "Delete" in the dialog. Instead of trusting that index until then, I capture the path at press time. When the user confirms, I look it up again with `Arrays.asList(listFile).indexOf(path)`. `Arrays` is already imported for the reversal in `onCreate`. If the path is no longer present, the lookup gives -1 and the removal method ignores any out-of-range position. A double confirmation or a stale dialog then cannot delete the wrong entry or throw.

If `File.delete()` fails, for instance because the file is not writable in that location, I show a short toast. I leave `listFile` and the grid untouched, so the screen never claims a file is gone when it is still on disk. If the file has already vanished from disk, the check `file.exists() && !file.delete()` lets the entry be dropped. A thumbnail for a missing file is useless anyway.

The empty text is the last piece. In `onCreate`, `emptyText` is shown only when the folder is null or missing and is otherwise set invisible. After the user deletes the final item, the grid would just go blank with no message. So the removal method sets `emptyText` to `View.VISIBLE` when `listFile.length` reaches zero. I deliberately leave the initial empty-folder behaviour in `onCreate` alone. That is a separate question, and this task is only about what happens after a deletion.

I considered putting the deletion in the activity rather than in the adapter. The adapter already holds the `downloadHistory` reference and owns the notify calls. Keeping removal next to `getItemCount` and `onBindViewHolder` keeps the array update and the notifications in one place. The method is public on `HistoryAdapter`, so code that already receives the adapter, such as the item listener, could reuse it later without going through the activity.

Another option the code suggests is to reload the whole folder after a delete, rerunning the `onCreate` logic and setting a new adapter. That would drop the removal animation and the scroll position. It would also rely on the listing order staying stable between calls, which the reversal in `onCreate` already takes on faith. Removing one entry in place keeps the order users are looking at exactly as it was.

The `filelist` field still holds the original `File[]` after a deletion. Nothing in the adapter reads it. The viewer uses `listFile`, so I leave it alone rather than widen the change. The `listFile` javadoc does need a sentence noting that the array is replaced when an item is deleted. Anyone reading the static field should know it can shrink. The header comment at the top of the file gets a matching line about long press.

Callers stay compatible. `listFile` keeps its name, type and static nature. `getItemCount` still returns its length. The click listener still receives the adapter and an int position. The back handling is untouched. A test that seeds the folder with three files still sees three items and a three-span grid. Clicking position 1 still opens the second entry as long as nothing has been deleted.

New tests should cover the deletion itself. Seed three files, long-press position 0 and confirm the dialog. Then check that the file is gone from disk, that `listFile` has length 2 and holds the old entries 1 and 2 in order, and that the adapter reports 2 items. A click on the new position 0 should open the former second file. Another test should delete every item one by one and check that `emptyText` ends up `View.VISIBLE`. A third can make deletion fail and check that `listFile` keeps its original length.

@@ -4,6 +4,8 @@
  * reversed listing order, and hands a HistoryAdapter to the RecyclerView. The adapter reads
  * listFile by position and gives each image a DownloadHistoryItemListener for that position. When
  * external storage is not mounted, the empty text is shown instead.
+ * A long press on a thumbnail asks for confirmation and then deletes that file from storage and
+ * from listFile; when the last item is deleted the empty text is shown.
  */
 package stellar.Inslight.liteforinstagram.activity;
 
@@ -11,6 +13,8 @@
 import app.handlers.DownloadHistoryItemListener;
 import app.handlers.LoadingPermissionActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
     public ImageView backButton;
     /**
      * Static, so the paths outlive this activity and are shared by every instance; the adapter
-     * counts and indexes into it.
+     * counts and indexes into it. Deleting an item replaces it with a copy that lacks that entry,
+     * so positions after the deleted one move up by one.
      */
     public static String[] listFile;
     public File folder;
@@ -160,6 +165,62 @@
             // Each bind creates a new listener that carries the adapter and the bound position.
             holder.imageView.setOnClickListener(new DownloadHistoryItemListener(this,i));
 
+            // A long press offers to delete the file; the path is looked up again on confirm
+            // because positions may have moved while the dialog was open.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(listFile[position]);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Asks the user to confirm before the file at the given path is deleted.
+         */
+        public void confirmDelete(final String path) {
+            new AlertDialog.Builder(stellar_Download_history.this)
+                    .setMessage("Delete this file from your downloads?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(Arrays.asList(listFile).indexOf(path));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file at the given position from storage and drops its path from listFile,
+         * so the grid and the viewer that reads listFile by position stay in step.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= listFile.length) {
+                return;
+            }
+            File file = new File(listFile[position]);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(stellar_Download_history.this, "Could not delete file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] remaining = new String[listFile.length - 1];
+            System.arraycopy(listFile, 0, remaining, 0, position);
+            System.arraycopy(listFile, position + 1, remaining, position, listFile.length - position - 1);
+            listFile = remaining;
+            notifyItemRemoved(position);
+            // Later items move up one place; rebind them so their click listeners carry the new
+            // positions.
+            notifyItemRangeChanged(position, listFile.length - position);
+            if (listFile.length == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
